The hourly forecast list gives screen reader users almost nothing to work with. Each row is a grid of bare values: a time, two temperatures, a wind direction ending in "at", a speed, a percentage, an amount, a dew point and a humidity. None of them is labelled, so "feels like", "dew point" and "humidity" all sound alike, and a missing precipitation value is read out as a dash. When a row is focused it should be announced as one labelled summary of that hour, built from the values the row actually shows, and it must stay correct as rows are recycled while scrolling.

Today getView takes a row, either newly inflated or recycled, and fills twelve child views from one HourlyForecastBean. The time goes through GeneralUtils.getFormattedTime. The temperatures and the dew point go through addDegreeAsUnit, and the chance and humidity through addPercentageAsUnit. The wind and precipitation cells follow two special cases: "LV" or "Calm" blanks the direction, and a chance of "-" shows "-" as the amount and blanks the chance and type. After that it sets the background colour by parity and returns the row. Nothing gives the row or any child a content description. An accessibility service therefore has only the raw cell texts, with no labels and in whatever order the layout gives them.

The cause is that every number in a forecast row only means something next to its column heading, and headings do not travel with a focused list item. "72°" followed by "75°" and later "60°" cannot be told apart without labels. Some of the special-case texts are worse when spoken. The direction cell holds text like "NW at", which is a fragment on its own. In the no-data case the amount cell holds a lone "-", which is read as a symbol rather than as "no value".

I want one description per row, set on the row view itself, with the parts in a sensible order and each labelled: the time, the condition text, "temperature", "feels like", "wind", "precipitation", "dew point" and "humidity". Parts are joined with a comma and a space so the reader pauses between them. I keep that separator in one static constant next to the inflater field, because it is used everywhere a part is appended.

There is an obvious alternative that the file itself suggests. The binding code already computes every displayed string from the bean, so I could pass the bean to a builder and format everything a second time. I prefer to read the texts back from the holder's TextViews after they are bound. That way the summary is the displayed content by construction. If the formatting in GeneralUtils changes, or the "LV"/"Calm" and "-" branches change, the spoken text follows without a second copy of those rules drifting out of step. It also means the builder never calls equals on getWindSpeed or getPrecipChance, so it adds no new way for a bean to fail.

The builder, buildRowDescription, takes the ViewHolder and appends parts through a small appendPart helper. That helper skips any part whose text is null or blank after trimming. This matters because the binding code deliberately writes empty strings: the direction for calm wind, and the chance and type when the chance is "-". Without the skip, the summary would contain dangling labels or doubled separators. A textOf helper turns a TextView's CharSequence into a trimmed String. TextView.setText(null) leaves an empty text rather than null, so a null precipitation amount or type from the bean also ends up skipped rather than printed.

Wind gets its own helper, describeWind, because it spans two cells. The direction text already ends in " at", so joining it to the speed with a space and trimming gives "NW at 10". When the direction is blank, which the calm branch guarantees, only the speed is left, such as "Calm". Under the "wind" label that reads naturally as "wind Calm". I leave "LV" exactly as the row displays it, since the summary's rule is to speak what is shown.

Precipitation also spans cells, so it gets describePrecipitation. If the chance cell is empty, which the binding code does only in the "-" branch, the amount cell holds "-". I map that to "not available" rather than letting a dash be spoken. If the amount is something else in that state, it is returned as it stands. Otherwise the part reads as the formatted chance followed by " chance", and then ", amount " and the amount when one is shown. The condition text lives in txtPrecipType, which is bound to the view with id txtWeatherCondition. It goes unlabelled straight after the time, because it is already a word rather than a number.

Recycling is the edge case that decides where the call goes. The existing comment already notes that a recycled row keeps the previous item's values until they are overwritten. A content description behaves the same way. So the summary has to be set on every getView call, not only when a row is inflated, and it has to be set after all setText calls, just before the return. Putting it after the background colour lines keeps it last, so it reads the final state of every cell.

The icon is the one child with no text. Rather than invent a description from the bean's icon code, whose values I cannot interpret safely here, I clear its content description once when the row is inflated. Its meaning is carried by the condition text in the row summary. This only needs to happen in the inflate branch, because nothing else ever sets a description on that ImageView, so recycled rows keep the cleared state.

Two examples make the difference concrete. Take a bean with wind direction "NW", wind speed "10", precipitation chance "40", type "Rain" and amount "0.1". Today, focusing that row yields only the separate cell texts, including a bare "NW at" and an unlabelled percentage. Under the new code the row announces the time, then "Rain", then "temperature" and "feels like" with whatever addDegreeAsUnit produced, then "wind NW at 10". Next comes "precipitation" followed by the formatted chance, the word "chance" and "amount 0.1", and finally the labelled dew point and humidity. Now take a bean with wind speed "Calm" and chance "-". Today the reader hears "Calm" with no context and a dash. The new summary contains "wind Calm" and "precipitation not available", with no empty direction, chance or type parts.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's new HourlyListAdapter(getApplicationContext(), 0, hourlyForecastList) still compiles and behaves as before. getItem, getCount and the row layout are untouched, and the visible texts and background colours are set by exactly the same lines as now. The only observable difference is that row views now carry a content description and the icon's is explicitly null. I keep the labels as plain English literals, in line with the hard-coded " at" and "-" the file already uses. Moving them into string resources can come later, together with those existing strings.

I also update the class comment at the top, which lists what getView does, so it mentions the spoken summary.

A test should pin down a few things. Binding a normal bean gives a description whose parts appear in the fixed order with their labels. A "Calm" bean contains "wind Calm" and no trailing " at". A "-" bean contains "precipitation not available" and never an empty label or two commas in a row. Binding a "-" bean into a row that previously showed a full forecast replaces the old summary completely. Finally, a row whose amount or type came from null simply omits those parts.

@@ -5,6 +5,8 @@
  * stored as the view's tag, then fills every field from the bean at that position. Times, degrees
  * and percentages are formatted through GeneralUtils, the icon image is loaded from a file name
  * built from the bean's icon value, and rows alternate background colour by position parity.
+ * Each bound row also gets one spoken summary as its content description, assembled from the
+ * texts just shown in it with short labels, so a screen reader announces the hour as a whole.
  */
 package com.zaltador.agweather.forecast.adapter;
 
@@ -29,6 +31,11 @@
 	 * Built once in the constructor from the same context and reused by every getView call.
 	 */
 	private LayoutInflater layoutInflater = null;
+
+	/**
+	 * Placed between the parts of a row's spoken summary so a screen reader pauses between them.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public HourlyListAdapter(Context context, int textViewResourceId, List<HourlyForecastBean> hourlyForecastList)
 	{
@@ -84,6 +91,9 @@
 			holder.txtPrecipType = (TextView) convertView.findViewById(R.id.txtWeatherCondition);
 			holder.txtDewPoint = (TextView) convertView.findViewById(R.id.txtDewPoint);
 			holder.txtHumidity = (TextView) convertView.findViewById(R.id.txtHumidity);
+			// The icon has no text of its own; the condition it shows is spoken through the row
+			// summary set at the end of getView, so it gets no separate description.
+			holder.imgWeatherCondition.setContentDescription(null);
 
 			// Storing the holder as the tag is what lets the recycled-row branch recover it
 			// without new lookups.
@@ -146,8 +156,83 @@
 		 else 
 			holder.linRowLayout.setBackgroundResource(R.color.oddRowColor);
 						
+		// A screen reader would otherwise speak the cells one at a time with no labels, and a
+		// recycled row would keep the previous hour's summary, so it is rebuilt on every call from
+		// the texts bound above.
+		convertView.setContentDescription(buildRowDescription(holder));
+
 		// Returns either the newly inflated row or the recycled one, now bound to this position's
 		// bean.
 		return convertView;
 	}
+
+	/**
+	 * Builds one labelled summary of a bound row from the texts it now shows: time, condition,
+	 * temperature, feels like, wind, precipitation, dew point and humidity. Blank cells are left
+	 * out, so the blanks written by the calm-wind and "-" cases leave no dangling labels.
+	 */
+	private String buildRowDescription(ViewHolder holder)
+	{
+		StringBuilder description = new StringBuilder();
+		appendPart(description, null, textOf(holder.txtTime));
+		appendPart(description, null, textOf(holder.txtPrecipType));
+		appendPart(description, "temperature", textOf(holder.txtHighTemp));
+		appendPart(description, "feels like", textOf(holder.txtFeelsLikeHighTemp));
+		appendPart(description, "wind", describeWind(holder));
+		appendPart(description, "precipitation", describePrecipitation(holder));
+		appendPart(description, "dew point", textOf(holder.txtDewPoint));
+		appendPart(description, "humidity", textOf(holder.txtHumidity));
+		return description.toString();
+	}
+
+	/**
+	 * Joins the direction cell, which already ends in " at", with the speed cell. For calm wind
+	 * the direction is blank and only the speed remains.
+	 */
+	private String describeWind(ViewHolder holder)
+	{
+		String direction = textOf(holder.txtWindDirection);
+		String speed = textOf(holder.txtWindSpeed);
+		return (direction + " " + speed).trim();
+	}
+
+	/**
+	 * An empty chance cell means the row shows only the "-" placeholder as the amount, which is
+	 * spoken as "not available" instead of as a symbol.
+	 */
+	private String describePrecipitation(ViewHolder holder)
+	{
+		String chance = textOf(holder.txtPrecipChance);
+		String amount = textOf(holder.txtPrecipAmount);
+		if(chance.length() == 0)
+		{
+			if(amount.equals("-"))
+				return "not available";
+			return amount;
+		}
+		StringBuilder precipitation = new StringBuilder(chance).append(" chance");
+		if(amount.length() > 0)
+			precipitation.append(", amount ").append(amount);
+		return precipitation.toString();
+	}
+
+	/**
+	 * Adds one labelled part to the summary, skipping it entirely when its text is blank.
+	 */
+	private static void appendPart(StringBuilder description, String label, String text)
+	{
+		if(text == null || text.length() == 0)
+			return;
+		if(description.length() > 0)
+			description.append(DESCRIPTION_SEPARATOR);
+		if(label != null)
+			description.append(label).append(' ');
+		description.append(text);
+	}
+
+	private static String textOf(TextView textView)
+	{
+		CharSequence text = textView.getText();
+		return text == null ? "" : text.toString().trim();
+	}
 }
